The "My Spawners" screen always lists a player's spawners alphabetically by mob type. With several pages of spawners, the ones that need attention, depleted or nearly empty ones and big stacks, are scattered across pages, and the only way to find them is to page through and read every tooltip. Players should be able to switch the list order from the screen itself. The choices should be mob type (today's order, still the default), charges lowest first, and stack size largest first. The chosen order should persist while paging, after returning to the screen and on reopening with the command.

Today the list is built in getOwned, which filters every stored spawner down to the viewer's own and then sorts with a single comparator on getMobType().name(). open draws page after page of that list, and handleClick maps a clicked slot back into the exact list kept by PlayerSpawnersGUIHolder. Nothing in this path lets the player influence the order. A player with a hundred spawners therefore gets blazes first and zombies last, whether the zombie spawners are full or at zero charges. The tooltip already computes "Depleted" and "Low" status per entry, but the ordering does not use any of that. The information is there. It is just not reachable without paging through everything.

What I want is a small sort control in the bottom row. The row has room: slot 45 is the previous arrow, 49 the compass and 53 the next arrow, and everything else is filler that handleClick ignores. I will put a hopper at slot 47 as a new SLOT_SORT. Clicking it cycles through three orders. Mob type is today's behaviour and stays the default. Charges lowest first brings depleted and low spawners to page one. Stack size largest first surfaces the most valuable blocks. Three modes is enough to cover "what needs refilling" and "what matters most" without turning the bottom row into a menu.

The modes go into a small nested enum, SortMode. Each constant carries a display label and has a next() that wraps around by ordinal. The comparator for each mode is built in getOwned, which now takes the mode as a parameter. For CHARGES it is Comparator.comparing(SpawnerData::getCharges) and for STACK it is the same on getStackSize with Comparator.reverseOrder(). Both fall back to the mob type name via thenComparing, so ties break in a predictable order and the list does not shuffle between two opens of the same data. The default branch is the old mob-name comparator, so MOB_TYPE produces the same order as the current lambda.

The harder question is where the chosen mode lives between screens. The holder is the natural place per screen, but the next screen is always a fresh open call. On top of that, the interact listener constructs a new PlayerSpawnersGUI for every click, and SpawnersCommand keeps its own instance, so an instance field would be lost on every click. I also do not want to infer the mode by reading the hopper's display name back out of the inventory, which would tie behaviour to presentation text. So the choice goes into a static map from player UUID to SortMode. open looks it up through getSortMode, which uses getOrDefault with MOB_TYPE. Because the lookup happens inside open, every existing path picks it up without changes: the command's open(player, page) call, the prev/next reopen, and the redraw after a stale block. The command therefore still compiles and behaves the same for anyone who never touches the button.

To keep that map from growing for no reason, the default is never stored. When cycling lands back on MOB_TYPE the entry is removed rather than written. A player who only ever sees the default leaves nothing behind. A player who picked another order keeps one small entry until they cycle back. I think that is acceptable for a per-server preference, and it avoids needing a quit hook in another class. Everything here runs on the main thread, as click handlers and scheduled tasks do, so a plain HashMap is enough.

In handleClick the sort slot has to be checked before the "slot >= PAGE_SIZE" early return, because that line otherwise swallows every bottom-row click. The handler computes the next mode, stores or clears it, closes the inventory and schedules open(player, 0) two ticks later. That is the same close-then-reopen pattern the arrows use. Resetting to page 0 is deliberate. After a reorder, page 3 contains entirely different spawners, and the point of sorting is to see the top of the new order. The comment on the remaining bottom-row return still holds, since the compass and filler still do nothing.

The holder needs no change. It stores the list that was actually drawn, and that list is now the sorted one. A slot click on an entry still indexes page * PAGE_SIZE + slot into the same list the player saw. Take page 1, slot 3 with charges ordering: index 48 is the 49th-lowest-charged spawner, which is exactly what was drawn in that slot.

In open, the sort button goes in after the filler loop, like the arrows. It is always present, since sorting makes sense even on a single page. The comment about filler being overwritten now names it. The hopper's name reads "Sort: " plus the current label. Its lore lists all three modes, with the active one marked by an arrow in green and the others grey, and ends with a click hint. A player can then see in advance what the next click will pick. The compass lore gets one extra line, "Sorted by" with the label, built through the existing row helper so it matches the other "Label: value" lines. The compass name and the page line stay as they are, and so does the title.

Here is a concrete case: three spawners. BLAZE has 20 charges and stack 1, SKELETON has 5 charges and stack 4, and ZOMBIE has 0 charges and stack 2. Under the present lines the page always shows BLAZE, SKELETON, ZOMBIE. Under the new lines, with no choice made, it still shows BLAZE, SKELETON, ZOMBIE. After one click on the hopper it shows ZOMBIE (0), SKELETON (5), BLAZE (20), so the depleted spawner sits in slot 0. After a second click it shows SKELETON (x4), ZOMBIE (x2), BLAZE (x1). A third click returns to the alphabetical order and removes the player's map entry.

A tie case matters too. If BLAZE and ZOMBIE both have 0 charges, the charges order shows BLAZE then ZOMBIE, because of the mob-name fallback, and it stays that way on every redraw. Without the fallback the stream's sort would still be stable relative to the stored order, but that order is whatever getAllSpawnerData happens to return. I would rather not depend on it.

The header comment and the getOwned javadoc both describe the list as sorted by mob type name. They have to say that this is now the default order rather than the only one, and the header should mention the sort button among the bottom-row controls. The comment on the control slots also needs the new slot.

I considered a fourth order by status, inactive first. Charges lowest first already puts depleted spawners at the top, though, and "inactive" depends on more than one field, so I am leaving it out rather than guessing at its meaning. I also considered letting the command take a sort argument. That would mean changing SpawnersCommand, and the in-screen button covers the need on its own.

A test should pin down several things. The default order is unchanged for a player who has never clicked. Each click on slot 47 advances MOB_TYPE to CHARGES to STACK and back to MOB_TYPE, and the last step leaves no map entry. Clicks on slot 47 reopen at page 0 even from a later page. The arrows keep the chosen order when moving between pages. Ties in charges or stack size fall back to mob name. A slot click on an entry after resorting resolves to the spawner drawn in that slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged 54-slot chest screen that lists every spawner whose stored owner is the viewing
- * player, sorted by mob type name, and handles clicks on it. open gathers the list, clamps the
- * page and stores the page, page count and list in a PlayerSpawnersGUIHolder. It then fills the
- * first 45 slots with one spawner item each and the bottom row with filler, arrows and a summary
- * compass. handleClick reads the same holder, so slot numbers map back to the list as it was
+ * player, in the order that player picked (mob type name by default), and handles clicks on it.
+ * open gathers the list, clamps the page and stores the page, page count and list in a
+ * PlayerSpawnersGUIHolder. It then fills the first 45 slots with one spawner item each and the
+ * bottom row with filler, arrows, a sort button and a summary compass. handleClick reads the same
+ * holder, so slot numbers map back to the list as it was
  * drawn. Each screen change closes the inventory first and opens the next screen two ticks later
  * through the scheduler.
  */
@@ -14,7 +15,10 @@
 import dev.obmeren.storage.SpawnerData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,12 +43,45 @@
      */
     private static final int PAGE_SIZE = 45;
     /**
-     * Bottom-row control slots: far left, middle and far right of the sixth row.
+     * Bottom-row control slots: far left, third, middle and far right of the sixth row.
      */
     private static final int SLOT_PREV = 45;
+    private static final int SLOT_SORT = 47;
     private static final int SLOT_INFO = 49;
     private static final int SLOT_NEXT = 53;
 
+    /**
+     * The order each player last picked. New instances are created per click, so the choice is
+     * kept here rather than in a field. The default order is never stored.
+     */
+    private static final Map<UUID, SortMode> SORT_MODES = new HashMap<>();
+
+    /**
+     * Orders the list can be shown in. MOB_TYPE is the default and groups spawners of the same
+     * mob type; CHARGES puts the emptiest spawners first; STACK puts the largest stacks first.
+     * Ties fall back to the mob type name so the order stays stable between redraws.
+     */
+    enum SortMode {
+        MOB_TYPE("Mob type"),
+        CHARGES("Charges (lowest first)"),
+        STACK("Stack size (largest first)");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     private final ObmeRen plugin;
 
     public PlayerSpawnersGUI(ObmeRen plugin) {
@@ -56,7 +93,9 @@
      * any value is accepted because it is clamped below.
      */
     public void open(Player player, int page) {
-        List<SpawnerData> owned = getOwned(player.getUniqueId());
+        // The order the player last picked is reused, so paging and reopening keep it.
+        SortMode sortMode = getSortMode(player.getUniqueId());
+        List<SpawnerData> owned = getOwned(player.getUniqueId(), sortMode);
 
         // There is at least one page even with no spawners, so the title never reads 0 pages: 46
         // spawners give ceil(46/45) = 2 pages, and none give 1.
@@ -87,12 +126,13 @@
         }
 
         ItemStack filler = filler();
-        // Filler goes in first, and the arrows and compass then overwrite their slots; on the
-        // first or last page the missing arrow's slot stays filler.
+        // Filler goes in first, and the arrows, sort button and compass then overwrite their
+        // slots; on the first or last page the missing arrow's slot stays filler.
         for (int i = PAGE_SIZE; i < 54; i++) inv.setItem(i, filler);
 
         if (page > 0) inv.setItem(SLOT_PREV, navButton("← Previous Page", NamedTextColor.YELLOW));
         if (page < totalPages - 1) inv.setItem(SLOT_NEXT, navButton("Next Page →", NamedTextColor.YELLOW));
+        inv.setItem(SLOT_SORT, sortButton(sortMode));
 
         ItemStack info = new ItemStack(Material.COMPASS);
         ItemMeta im = info.getItemMeta();
@@ -101,6 +141,7 @@
         im.lore(List.of(
                 Component.text("Page " + (page + 1) + " / " + totalPages, NamedTextColor.GRAY)
                         .decoration(TextDecoration.ITALIC, false),
+                row("Sorted by", sortMode.label(), NamedTextColor.AQUA),
                 Component.text(""),
                 Component.text("Click a spawner to manage it.", NamedTextColor.YELLOW)
                         .decoration(TextDecoration.ITALIC, false)
@@ -129,6 +170,16 @@
         if (slot == SLOT_NEXT && page < holder.getTotalPages() - 1) {
             player.closeInventory();
             Bukkit.getScheduler().runTaskLater(plugin, () -> open(player, page + 1), 2L);
+            return;
+        }
+        if (slot == SLOT_SORT) {
+            SortMode next = getSortMode(player.getUniqueId()).next();
+            // The default order is not stored, so players who never change it leave no entry behind.
+            if (next == SortMode.MOB_TYPE) SORT_MODES.remove(player.getUniqueId());
+            else SORT_MODES.put(player.getUniqueId(), next);
+            player.closeInventory();
+            // A new order moves every entry, so the screen starts again from the first page.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> open(player, 0), 2L);
             return;
         }
         // Any other bottom-row slot, including the compass and filler, does nothing.
@@ -174,14 +225,26 @@
 
     /**
      * Scans all stored spawners and keeps those whose owner equals the player, so getOwner must be
-     * non-null for every entry. Sorting by constant name groups spawners of the same mob type
-     * together. The result is a new list, which the holder then keeps.
-     */
-    private List<SpawnerData> getOwned(UUID playerId) {
+     * non-null for every entry. The default order sorts by constant name, which groups spawners of
+     * the same mob type together; the other orders use that name to break ties. The result is a
+     * new list, which the holder then keeps.
+     */
+    private List<SpawnerData> getOwned(UUID playerId, SortMode mode) {
+        Comparator<SpawnerData> byMob = Comparator.comparing(d -> d.getMobType().name());
+        Comparator<SpawnerData> order = switch (mode) {
+            case CHARGES -> Comparator.comparing(SpawnerData::getCharges).thenComparing(byMob);
+            case STACK -> Comparator.comparing(SpawnerData::getStackSize, Comparator.reverseOrder())
+                    .thenComparing(byMob);
+            default -> byMob;
+        };
         return plugin.getSpawnerManager().getAllSpawnerData().stream()
                 .filter(d -> d.getOwner().equals(playerId))
-                .sorted((a, b) -> a.getMobType().name().compareTo(b.getMobType().name()))
+                .sorted(order)
                 .collect(Collectors.toList());
+    }
+
+    private SortMode getSortMode(UUID playerId) {
+        return SORT_MODES.getOrDefault(playerId, SortMode.MOB_TYPE);
     }
 
     private ItemStack createEntry(SpawnerData data) {
@@ -259,6 +322,31 @@
                         .decoration(TextDecoration.ITALIC, false));
     }
 
+    /**
+     * Lists every order with the current one marked, so the player can see what the next click
+     * will pick.
+     */
+    private ItemStack sortButton(SortMode current) {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta m = item.getItemMeta();
+        m.displayName(Component.text("Sort: " + current.label(), NamedTextColor.AQUA)
+                .decoration(TextDecoration.ITALIC, false));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(""));
+        for (SortMode mode : SortMode.values()) {
+            boolean selected = mode == current;
+            lore.add(Component.text((selected ? "▶ " : "  ") + mode.label(),
+                            selected ? NamedTextColor.GREEN : NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false));
+        }
+        lore.add(Component.text(""));
+        lore.add(Component.text("Click to change the order.", NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+        m.lore(lore);
+        item.setItemMeta(m);
+        return item;
+    }
+
     private ItemStack navButton(String label, NamedTextColor color) {
         ItemStack item = new ItemStack(Material.ARROW);
         ItemMeta m = item.getItemMeta();
